In the patient group list, the code that fills a header or friend row is mixed into the same adapter methods that inflate and recycle the view. The row holders are only bare sets of fields, filled in from outside, so it is hard to see what a row shows and easy to miss a field when a row changes. Each kind of row should be responsible for finding its own views and displaying its own entry, leaving the adapter methods to handle recycling. Everything on screen must stay exactly as it is today.

Both view methods in this adapter do three jobs in one body. They decide whether a view can be reused, they look up the child views and copy them into a holder, and they write the data of one entry into those views. The first job belongs to the adapter. The other two are about what a row is made of and what it shows, and I want them to sit with the row.

The cause is the shape of the holders. GroupViewHolder and ChildViewHolder have fields and nothing else, so every use of them happens from outside. The header method creates an empty holder and assigns tvGroup, number, ivArrow and line one after another. The child method does the same with tvChild and img. Between the creation and the last assignment the holder is incomplete, and nothing in its own code says which ids it expects.

That split has a practical cost. A new label in a row means touching the field list, the lookup block and the binding block, which stand in different parts of the class. If the lookup is forgotten, the code still compiles and fails only when the row is bound, with a null field. Giving each holder a constructor that takes the inflated view puts the fields and their ids side by side, and a holder can no longer be created without a view to search.

The binding code has its own awkwardness. The header method walks groupBean.getData().get(groupPosition) three times, once for the name, once for the state and once for the friend list, and prefixes each view with groupViewHolder. The child method fetches its bean once but then copies img into a local variable only to pass it on. If the holder receives the entry itself, each of these becomes a short direct statement and the position is resolved in one place per row.

So I give each holder a bind method that takes one entry. The header version accepts a GroupBean.DataDTO and the child version a GroupBean.DataDTO.FriendListDTO. The friend type is already named in the child method. The group type is the class that encloses it, and it is probably the element type of the data list; the compiler settles that at the call. Neither holder keeps the entry after binding, so a recycled row carries no reference to old data.

I considered a smaller step, which is to keep the binding in the adapter and only pull the entry into a local variable. That removes the repeated lookups but leaves the lookups of views and the display rules spread out as they are. I also considered private helper methods on the adapter that take a holder and an entry. They would shorten the two methods, yet the holders would remain passive and every line would still need the holder prefix.

Take a header whose state flag is true and whose friend list has three entries. Today the number view gets the text "3", the arrow is rotated to 90 degrees and the line becomes INVISIBLE. With bind the same values are written to the same views. With the flag false, the rotation is 0 and the line is VISIBLE, both before and after. The flag still comes from the entry and not from anything the list reports, and that rule moves along with its comment.

For a child, a patient remark of "Friend" and a real name of "Sam" give "Friend(Sam)" under the present lines, and a null or empty remark gives "Sam". I carry that condition over unchanged, including the null check before equals, because it is already correct and clear. The avatar call keeps its last argument of 5 and still runs on each bind, so a reused row replaces the picture of the child it showed before.

Two small expressions get tidier on the way into the header's bind method. The count is turned into text with String.valueOf in place of adding an empty string, which says what it means and gives the same digits. The comment about setText treating an int as a resource id stays, since that is still the reason for the conversion. The if and else that only choose between two visibility values become one conditional expression, matching how the rotation is already chosen.

Recycling needs care, because that is where a holder mistake would show. The holder is still created only when convertView is null, still stored with setTag, and still read back with getTag in the other branch. Both branches then reach the same bind call, and bind writes every view the holder has, with no early exit. A header that was expanded and is reused for a collapsed group therefore gets its arrow and its line reset.

Nothing changes for the code that uses the adapter. GroupFragment creates it with no arguments, sets the context and the bean through the setters, and clears the data list through the bean, and all of that compiles and behaves as now. The holder classes are package-private, and losing their empty constructor probably affects no one, though a quick search of the package is worth doing before I finish.

A test should pin down the rows through the adapter. It should request a header for a group with state true, pass the returned view back in for a group with state false, and check name, count, rotation and line visibility each time. For children it should cover a null remark, an empty remark and a real one, again reusing the view so that the name is seen to be replaced. Those checks should hold equally for the present code, which makes them a fair guard for a change that only moves responsibility.

@@ -86,33 +86,12 @@
         // holder is stored in the tag so later calls skip findViewById.
         if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.adapter_gourd_item,parent,false);
-            groupViewHolder=new GroupViewHolder();
-            groupViewHolder.tvGroup=convertView.findViewById(R.id.name);
-            groupViewHolder.number=convertView.findViewById(R.id.number);
-            groupViewHolder.ivArrow=convertView.findViewById(R.id.ivArrow);
-            groupViewHolder.line=convertView.findViewById(R.id.line);
+            groupViewHolder=new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         }else {
             groupViewHolder= (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tvGroup.setText(groupBean.getData().get(groupPosition).getGroupName());
-        // The header follows the group's state flag. For example, state true rotates the arrow 90
-        // degrees and hides the divider line, whatever the list itself reports.
-        boolean  isExpandedGroup = groupBean.getData().get(groupPosition).isState();
-        int memberCount = groupBean.getData().get(groupPosition).getFriendList().size();
-        // The count is turned into a String first, because TextView.setText(int) would treat the
-        // number as a resource id.
-        groupViewHolder.number.setText(memberCount+"");
-        groupViewHolder.ivArrow.setRotation(isExpandedGroup?90f:0f);
-        if(isExpandedGroup){
-            groupViewHolder.line.setVisibility(View.INVISIBLE);
-        }else {
-            groupViewHolder.line.setVisibility(View.VISIBLE);
-        }
-
-
-
-
+        groupViewHolder.bind(groupBean.getData().get(groupPosition));
 
         return convertView;
     }
@@ -122,29 +101,12 @@
         ChildViewHolder childViewHolder;
         if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.adapter_gourdchild_item,parent,false);
-            childViewHolder=new ChildViewHolder();
-            childViewHolder.tvChild=convertView.findViewById(R.id.name);
-            childViewHolder.img=convertView.findViewById(R.id.img);
+            childViewHolder=new ChildViewHolder(convertView);
             convertView.setTag(childViewHolder);
         }else {
             childViewHolder=(ChildViewHolder)convertView.getTag();
         }
-        GroupBean.DataDTO.FriendListDTO childBean=groupBean.getData().get(groupPosition).getFriendList().get(childPosition);
-        ImageView  imageView=childViewHolder.img;
-
-        // The avatar is loaded on every bind, so a recycled row never keeps the previous child's
-        // picture.
-        AppImageLoader.RoundImage_fitStart(childBean.getAvatar(), imageView, 5);
-
-        String   name;
-        // A null or empty remark shows the real name alone. Otherwise the row shows
-        // remark(realName), so remark "Friend" and real name "Sam" give "Friend(Sam)".
-        if(childBean.getPatientRemark()==null||childBean.getPatientRemark().equals("")){
-            name=childBean.getRealName();
-        }else {
-            name=childBean.getPatientRemark()+"("+childBean.getRealName()+")";
-        }
-        childViewHolder.tvChild.setText(name);
+        childViewHolder.bind(groupBean.getData().get(groupPosition).getFriendList().get(childPosition));
 
         return convertView;
     }
@@ -163,10 +125,49 @@
         ImageView ivArrow;
         View line;
         TextView number;
+
+        GroupViewHolder(View itemView){
+            tvGroup=itemView.findViewById(R.id.name);
+            number=itemView.findViewById(R.id.number);
+            ivArrow=itemView.findViewById(R.id.ivArrow);
+            line=itemView.findViewById(R.id.line);
+        }
+
+        void bind(GroupBean.DataDTO group){
+            tvGroup.setText(group.getGroupName());
+            // The header follows the group's state flag. For example, state true rotates the arrow
+            // 90 degrees and hides the divider line, whatever the list itself reports.
+            boolean isExpandedGroup=group.isState();
+            // The count is turned into a String first, because TextView.setText(int) would treat
+            // the number as a resource id.
+            number.setText(String.valueOf(group.getFriendList().size()));
+            ivArrow.setRotation(isExpandedGroup?90f:0f);
+            line.setVisibility(isExpandedGroup?View.INVISIBLE:View.VISIBLE);
+        }
     }
     static class ChildViewHolder{
         ImageView img;
         TextView tvChild;
 
+        ChildViewHolder(View itemView){
+            tvChild=itemView.findViewById(R.id.name);
+            img=itemView.findViewById(R.id.img);
+        }
+
+        void bind(GroupBean.DataDTO.FriendListDTO childBean){
+            // The avatar is loaded on every bind, so a recycled row never keeps the previous
+            // child's picture.
+            AppImageLoader.RoundImage_fitStart(childBean.getAvatar(), img, 5);
+
+            String name;
+            // A null or empty remark shows the real name alone. Otherwise the row shows
+            // remark(realName), so remark "Friend" and real name "Sam" give "Friend(Sam)".
+            if(childBean.getPatientRemark()==null||childBean.getPatientRemark().equals("")){
+                name=childBean.getRealName();
+            }else {
+                name=childBean.getPatientRemark()+"("+childBean.getRealName()+")";
+            }
+            tvChild.setText(name);
+        }
     }
 }
